The search results list can end up showing something that does not match the latest query. If an explore search is still running when the user shortens the text below three characters, its late response replaces the filtered previous requests. A library query made before the library has loaded stays on results from an empty list, and a short query made before the previous requests load has the same problem. The list should always belong to the newest query, and should fill in once late data arrives. Error handling and the screen's public behaviour should otherwise stay the same.

The search screen has three sources that fill `dataForList`: the stored previous requests, the in-memory library filter and the remote explore search. Today each reaches the list by its own route. Explore queries go through `publisherSearchStringExplore`, library queries go through `publisherSearchStringLibrary`, and `getSearchRequestsWithTextWrapper` skips both subjects and calls `dataForList.postValue` directly. The class comment states the consequence plainly: whichever pipeline emits last decides what the list shows.

The `switchMap` on the explore subject protects against stale responses only among explore queries. It drops a running request when another string arrives on the same subject. A query shorter than three characters never reaches that subject, so nothing tells the `switchMap` that the running request is out of date.

Take an explore screen where "jazz" is sent and the response is slow, and the user then deletes back to "ja". Under the present code, "ja" posts the previous requests that contain "ja", and the list is right for a moment. Then the "jazz" response arrives, its subscriber sets `dataForList.value`, and explore results sit under the text "ja". With all searches going through one `switchMap`, "ja" disposes the "jazz" search, so its response has nowhere to go and the filtered previous requests stay.

The second fault is about data that arrives late. `allDataFromLibrary` starts as an empty list, and the library pipeline evaluates `filterItems(query, allDataFromLibrary)` once per query. When `loadLibraryData` finishes, it only stores the list. Suppose "jazz" is typed on the library screen before loading finishes: the filter runs over the empty list, presumably giving no matches, and the later assignment changes nothing the user sees. The user has to alter the text to get an answer, although the data is already in memory.

Previous requests have the same fault in a less obvious form. An early empty query filters the initial empty `searchRequests` and posts an empty list. When the stored requests arrive, `dataForList.value` is no longer null, so the check in `loadAllPreviousRequests` skips them. An empty query should keep every request, yet the list stays blank. That null check is reasonable protection for results that came first, but it cannot tell a real result from one computed over data that had not loaded yet.

Both faults come from the same gap: nothing represents the current search as one thing that can be replaced or refreshed. So I want a single subject whose items are searches, each an `Observable<List<DataSearch>>`, with one `switchMap` over them. A short query, a library query and an explore query each become such an observable, and starting any one of them ends the previous one. I prefer that to patching the explore path with a check on the current text, because the check would have to be repeated for each source and kept in step with the routing.

I considered having the subject carry plain strings and choosing the route inside `switchMap`. That would move the read of `typeOfSearch` into the operator, where an uninitialised property would become an ordinary stream error, be passed to `showError` and end the pipeline. Today that read happens in `getElementsOfSearch`, outside both pipelines, and I would rather leave a broken `setType` contract as loud as it is now. Having `getElementsOfSearch` build the observable and hand it over keeps the read in the same function.

For the late data, the two stored lists become `BehaviorSubject`s that start with an empty list. A search over one of them maps each value through its filter, so it gives an answer immediately and another when a newer list comes in. In the library example, "jazz" first yields whatever `filterItems` returns for an empty list, as now, and then yields the matches in the real library once `allDataFromLibrary` receives it. If the library is already loaded, the subject replays only its latest value, so the query produces one result and there is no flash of an empty list.

The initial empty value is deliberate. Waiting silently for the first real list would leave the previous query's results on screen, and if loading failed the library query would never answer at all. With the default in place, a failed load still goes to `showError`, the subject keeps its last value, and later queries behave as they do today. The load must not be forwarded as an error into the subject, because that would end it for good.

Threading needs some care. `allDataFromLibrary` and `searchRequests` receive their values in subscribers that run on the main thread, so a filter mapped directly onto them would run there whenever a list arrives late. The current comment on the short-query path says that filtering runs on debounce's thread, which is not the main thread. I put `observeOn(Schedulers.computation())` in front of the filter so that a large library is never scanned on the main thread. Results then reach the list through the main-thread `observeOn` of the shared pipeline, which also makes `postValue` unnecessary.

Error behaviour should stay as it is for each source. An explore failure is shown through `showError` and only that query is dropped, which the shared `switchMap` does with the same `doOnError` and `onErrorResumeNext`. A failing library filter is currently swallowed by `retryWhen`, which resubscribes and waits for the next query. A filter search that resumes with an empty observable has the same visible effect: no message, the list left as it was, and the next query working normally. Without that, the error would reach the shared handler and start showing a message where there is none today.

The null check on `dataForList.value` still has a job. When previous requests load and no query has produced anything, they should appear in full. When a short query is already active, sending the list into `searchRequests` triggers its filter again and the correct subset follows. If the query has been started but its first result has not been delivered, the full list may appear briefly and is then replaced by the filtered one, which is the right order.

`setType` loads the library for both types, so a library list can arrive while an explore search is active. Nothing happens to the list in that case, because the active search is not subscribed to `allDataFromLibrary`. `SearchFragment` is built on this view model and `SearchViewModel_Factory` calls its constructor, so the constructor and the public functions keep their signatures. The comments that describe two subjects and competing writers have to change along with the code.

Tests should replace the Rx schedulers with controllable ones and drive the repositories through subjects. I would pin down that an explore response arriving after a short query leaves the list alone, that a library query issued before loading fills in when the load completes, and that an empty query issued before the previous requests arrive ends with all of them. Further cases should check that an explore error still lets the next query succeed, and that a library load during an explore search does not touch the list. A throwing filter can be covered by checking that no error is shown and that the following query still works.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the search screen and decides what each query does. A debounced query shorter
  * than three characters filters the stored previous requests. A longer query is routed by
- * typeOfSearch to one of two subjects: one filters the library snapshot in memory, the other runs
- * a remote explore search. All of these paths write into dataForList, and clicks on list items
- * become one-shot events for the fragment. The fragment must call setType before queries or artist
- * clicks arrive; init loads previous requests and wires both subject pipelines.
+ * typeOfSearch to one of two searches: one filters the library snapshot in memory, the other runs
+ * a remote explore search. One pipeline runs only the newest of these searches and writes its
+ * results into dataForList, and clicks on list items become one-shot events for the fragment. The
+ * fragment must call setType before queries or artist clicks arrive; init loads previous requests
+ * and wires the pipeline.
  */
 package com.raldania.hemisyncflow.view.fragments.search
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.realm.RealmList
 import java.io.IOException
@@ -52,8 +54,8 @@
 private const val MIN_CHARACTERS_FOR_SEARCH_REQUEST = 3
 
 /**
- * Previous requests, library results and explore results all write into dataForList, so whichever
- * pipeline emits last decides what the list shows.
+ * The newest query decides what dataForList shows: previous requests, library results and explore
+ * results all pass through one switchMap, which drops the search of any earlier query.
  */
 class SearchViewModel @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -69,16 +71,17 @@
      */
     private lateinit var typeOfSearch: SearchType
     /**
-     * Loaded once in init; short queries filter this list and clicks on its items fill the search
-     * field.
-     */
-    private var searchRequests = listOf<PreviousRequestSearch>()
-
-    /**
-     * Filled by loadLibraryData; until that finishes, library queries filter this empty initial
-     * list.
-     */
-    private var allDataFromLibrary: List<DataSearch> = listOf()
+     * Loaded once in init; a short query filters the latest list, and filters again if the loaded
+     * one arrives later. Clicks on its items fill the search field.
+     */
+    private val searchRequests =
+        BehaviorSubject.createDefault<List<PreviousRequestSearch>>(listOf())
+
+    /**
+     * Filled by loadLibraryData; until that finishes, library queries filter the empty initial
+     * list. The active library query is filtered again whenever a new list arrives.
+     */
+    private val allDataFromLibrary = BehaviorSubject.createDefault<List<DataSearch>>(listOf())
 
     val dataForList = MutableLiveData<List<DataSearch>>()
 
@@ -97,45 +100,25 @@
     val playTrackEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Each search type has its own subject and switchMap pipeline; getElementsOfSearch picks one
-     * by typeOfSearch.
-     */
-    private val publisherSearchStringExplore: PublishSubject<String> = PublishSubject.create()
-    private val publisherSearchStringLibrary: PublishSubject<String> = PublishSubject.create()
+     * Every query, whatever its kind, is published here as the search that answers it. A search
+     * may emit more than once, each time with the complete list to show.
+     */
+    private val publisherSearches: PublishSubject<Observable<List<DataSearch>>> =
+        PublishSubject.create()
 
     init {
         loadAllPreviousRequests()
-        // switchMap drops the pending request when a newer query arrives, so a slow, stale
-        // response never overwrites newer results.
-        disposables += publisherSearchStringExplore.switchMap { query ->
-            loadExploreDataSingle(query).toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        // switchMap drops the active search when a newer query of any kind arrives, so a slow,
+        // stale response never overwrites newer results.
+        disposables += publisherSearches.switchMap { search ->
+            search.observeOn(AndroidSchedulers.mainThread())
                 .doOnError { showError(it) }
                 .onErrorResumeNext(Observable.empty<List<DataSearch>>())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Explore results replace whatever the list showed, including previous requests.
-                dataForList.value = it
-            }, {
-                showError(it)
-            })
-
-        // The library search filters allDataFromLibrary in memory for each query; switchMapSingle
-        // drops a pending result as soon as a newer query arrives.
-        disposables += publisherSearchStringLibrary.switchMapSingle { query ->
-            Single.just(filterItems(query, allDataFromLibrary))
-        }.retryWhen { obs ->
-            // On error the library filter stream is resubscribed
-            obs.map {
-                // The mapped value only signals the resubscription; this pipeline never emits
-                // searchRequests to dataForList.
-                searchRequests
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+                // The results replace whatever the list showed, including previous requests.
                 dataForList.value = it
             }, {
                 showError(it)
@@ -156,11 +139,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                searchRequests = result
-                // Previous requests fill only an empty list, so they never replace results that
-                // arrived first.
+                // An active short query is filtered again with the loaded requests.
+                searchRequests.onNext(result)
+                // The complete list is shown only while nothing else has been, so it never
+                // replaces results that arrived first.
                 if (dataForList.value == null) {
-                    dataForList.value = searchRequests
+                    dataForList.value = result
                 }
             }, this::showError)
     }
@@ -181,24 +165,42 @@
     }
 
     /**
-     * Runs on the thread debounce emits on rather than the main thread, hence postValue. The match
-     * is a case-insensitive substring: "AB" keeps "Tabla", and an empty query keeps every request.
+     * Publishes a search over the previous requests, which also ends a running longer query. The
+     * match is a case-insensitive substring: "AB" keeps "Tabla", and an empty query keeps every
+     * request.
      */
     private fun getSearchRequestsWithTextWrapper(requestSearch: String) {
-        dataForList.postValue(searchRequests.filter {
-            it.previousRequest.contains(requestSearch, true)
+        publisherSearches.onNext(searchInSnapshot(searchRequests) { requests ->
+            requests.filter { it.previousRequest.contains(requestSearch, true) }
         })
     }
 
     /**
-     * Only routes the query; the chosen subject's pipeline does the searching and publishes the
+     * Only picks the search for the query; the pipeline in init runs it and publishes the
      * results.
      */
     private fun getElementsOfSearch(s: String) {
-        when (typeOfSearch) {
-            SearchType.LIBRARY -> publisherSearchStringLibrary.onNext(s)
-            SearchType.EXPLORE -> publisherSearchStringExplore.onNext(s)
-        }
+        val search = when (typeOfSearch) {
+            SearchType.LIBRARY -> searchInSnapshot(allDataFromLibrary) { items ->
+                filterItems(s, items)
+            }
+            SearchType.EXPLORE -> loadExploreDataSingle(s).toObservable()
+        }
+        publisherSearches.onNext(search)
+    }
+
+    /**
+     * Filters the latest list of the snapshot, and filters again each time a newer list arrives.
+     * Lists may arrive on the main thread, so the filter is moved to the computation scheduler.
+     */
+    private fun <T> searchInSnapshot(
+        snapshot: Observable<List<T>>,
+        filter: (List<T>) -> List<DataSearch>
+    ): Observable<List<DataSearch>> {
+        return snapshot.observeOn(Schedulers.computation())
+            .map { filter(it) }
+            // A failing filter silently drops only this query; the next one starts afresh.
+            .onErrorResumeNext(Observable.empty<List<DataSearch>>())
     }
 
     /**
@@ -229,8 +231,9 @@
                 setProgressState(ProgressEvent.HIDE)
             }
             .subscribe({
-                // Only stored, not shown; it is used when a library query arrives.
-                allDataFromLibrary = it
+                // Shown only through a library query: an active one is filtered again now, later
+                // ones start from this list.
+                allDataFromLibrary.onNext(it)
             }, this::showError)
     }
 
